The pin hopper tests only ever steer a run at zoom 2. Zoom 1 appears only in the fall test, where nothing is steered, so no test shows that a steered run at zoom 1 still reaches the goal. Nothing checks that the play itself (board, physics, timing) is the same at either zoom, or that two identical steered runs give the same result. A drawing-scale change that leaks into the physics would therefore go unnoticed. Add coverage that steers full runs at zoom 1 and zoom 2 and requires both to reach the goal in the same number of play steps, and that a repeated run agrees too.

Today `start` takes the zoom as a parameter and passes it to `Emulator.setUp` with level 1. The only steered test calls `start(cs, 2, 16)`. The fall test uses zoom 1, but it never steers. It pauses, sets the pickup count and waits for the ball to land, so its checks are about a fall: -1 stored, the pickups kept and the exit code. Zoom 1 never has to reach the goal, and no test compares runs at the two zooms.

The zoom should only scale what is drawn. The ball, the pins and the time step run in `MathUtil` fixed point, which `steer` already relies on when it reads `getX`, `getY` and the velocities. If any board geometry were scaled by the zoom, a steered run at zoom 1 would take a different path. It might take a different number of steps, or it might not reach the goal at all. The twin replay check in the first test suggests the game is meant to be deterministic: a record is played back to the same `runTime`. That makes "same steps at either zoom" and "same steps on a repeat" fair things to require.

I don't want to copy the first test's body a third time. I'll add a small helper, `steeredRun(zoom, exit)`. It builds a fresh `CellState` with `setSavedValue2(1)`, starts the screen, plays with `playSteering`, and asserts what a successful run must show: status 101, a stored time of `steps * 33`, and `getSavedValue4` equal to `collectedCount`. It then presses 53 to leave and expects the given exit code from the next frame. It returns the step count so tests can compare runs.

The helper also asserts `steps > 0`, using the `assertTrue` import that the file already has. A run of zero play steps would make `steps * 33` trivially equal 0 and hide a broken start. This only adds a check to the helper.

I'll leave the existing steered test as it is rather than rewrite it around the helper. It goes on to use the same `cs` for `restoreBackup` and the twin replay, which the helper's fresh cell can't serve. None of its checks change. The fall test is also untouched.

The new test calls `steeredRun(1, 18)` and `steeredRun(2, 16)` and asserts the two step counts are equal. It then runs zoom 2 again and asserts that count matches as well. Exit codes 18 and 16 are the ones the existing tests already pair with zooms 1 and 2, and the helper checks that each is handed back. Both runs use a fresh `CellState`, so no record from one can feed a twin into the other. Each run also starts from the same loading, title and countdown sequence in `start`.

To compare the two versions: with the present tests, if zoom 1 shifted a pin, the first test still passes because it runs at zoom 2. The fall test still passes because the ball falls either way and stores -1. With the new test, if a zoom 2 run takes, say, 600 play steps and stores 19800, the zoom 1 run must also store 19800 and report 600 steps, or it fails. If the zoom 1 run never reaches the goal within `playSteering`'s 3000 frames, the helper's assertion of status 101 fails and names the problem directly.

One edge case is that `playSteering` counts only frames where `getState()` is 1. So the step count compares the play itself, not the title or countdown lengths, which could differ for unrelated reasons. Another is that `steer` is shared with another test class. I keep its signature and behaviour exactly, as well as those of `start` and `playSteering`. The class comment is updated to say that the runs cover zoom 1 and 2.

@@ -8,7 +8,8 @@
 
 /**
  * Mini-game 2 (PlayScreen, the pin hopper) driven through the host protocol on level 1: setup,
- * loading, title, countdown, play with scripted steering, results and the exit code.
+ * loading, title, countdown, play with scripted steering, results and the exit code, with
+ * steered runs at zoom 1 and zoom 2.
  */
 public class PlayScreenTest {
 
@@ -75,6 +76,24 @@
         return steps;
     }
 
+    /**
+     * A steered run on a fresh cell at the given zoom: it has to reach the goal, store its play
+     * time and leave with the exit code. Returns the play steps.
+     */
+    static int steeredRun(int zoom, int exit) throws Exception {
+        CellState cs = new CellState();
+        cs.setSavedValue2(1);
+        PlayScreen s = start(cs, zoom, exit);
+        int steps = playSteering(s);
+        assertEquals(101, s.getStatus());
+        assertTrue(steps > 0);
+        assertEquals(steps * 33, cs.getSavedValue1());
+        assertEquals(((Integer) Emulator.field(s, "collectedCount")).intValue(), cs.getSavedValue4());
+        s.handleKey(53, 0);
+        assertEquals(exit, Emulator.frame(s));
+        return steps;
+    }
+
     @Test
     public void steeredRunReachesTheGoalAndItsTimeIsStoredAndReplayed() throws Exception {
         CellState cs = new CellState();
@@ -102,6 +121,16 @@
     }
 
     @Test
+    public void steeredRunIsTheSameAtEitherZoomAndOnARepeat() throws Exception {
+        int wide = steeredRun(1, 18);
+        int close = steeredRun(2, 16);
+        // The zoom only scales the drawing: the board, the steering and the play time agree.
+        assertEquals(wide, close);
+        // The play is deterministic: the same steering on a fresh cell takes the same steps.
+        assertEquals(close, steeredRun(2, 16));
+    }
+
+    @Test
     public void fallStoresMinusOneEvenWithPickupsAndPauseReturnsOne() throws Exception {
         CellState cs = new CellState();
         cs.setSavedValue2(0);
